Every edit made through a collection's editor goes to the store the moment it is made, once a store is set. An edit screen where someone changes the cover, title and media and then backs out has no way to abandon those changes, because they are already saved. Let callers group several edits so that the collection shows them at once but the store receives them, in order, only when the group is confirmed. Abandoning the group must return the collection to its earlier state and save nothing. Misusing a group should fail clearly. Edits outside a group must keep saving immediately.

Each editing method in Editor, apart from updateCollectionType and updateVisibility, which only return null, does two things in a row: it changes the in-memory Collection, then, if store is not null, it calls the matching method on the store with collection.getId(). Nothing sits between those two steps. By the time updateCoverPhoto returns, the collection has the new cover and the store has been told about it.

That suits a single isolated change but not a group of changes that belong together. Say the cover is a.jpg and a store is set. A caller runs updateCoverPhoto with b.jpg and then wants out. Today store.updateCoverPhoto has already been called with b.jpg, and the only remedy is to remember a.jpg and send a second update. Titles are worse: updateTitle appends a new CollectionTitle on every call, and the editor has no counterpart that takes one away again.

I want the second step to be something the editor can hold back. The in-memory step stays exactly where it is, so whoever reads the collection during a group sees the current draft. The store step becomes a small object that knows which store method to call, and one private method, send, decides whether to run it now or queue it. With that in place, beginBatch, commitBatch and discardBatch are short.

The alternative is to compute the difference between the old and new state on commit and send only that. It would merge repeated cover changes into one call, but it needs the editor to compare titles and media entry by entry and then guess which store calls reproduce the result. Replaying the same calls in the same order is easier to trust, since the store sees the sequence it would have received without the batch. Another route is to send everything immediately and issue inverse calls on discard, but the editor has no inverse for updateTitle, so that route fails on the very case that hurts most.

For discard I take a snapshot when the batch begins: copies of the media list and title list, plus the cover photo and the interval. Shallow copies are enough, because the editing methods add and remove list entries and replace the interval; they do not alter an existing entry. Either list can be null, so the snapshot keeps null as null instead of failing in the copy constructor.

Discard hands the saved lists back through the collection's setters rather than refilling the existing lists. One consequence is that someone who kept a reference to the list from getCollectionMediaList during the batch still holds the edited one afterwards and has to ask again. I accept that, since the setters already allow the lists to be swapped. The snapshot also covers cover and interval values set directly on the collection during the batch, which fits the promise of returning to the state at the start.

Edits made with no store need care. Code that builds a new collection edits it before any store is set, and storing that collection writes its media and titles and only afterwards sets the store on its editor. If send queued edits made without a store, a batch that spans that moment would write the same media twice. So send returns at once when store is null, in or out of a batch, and the existing rule that such edits are never replayed still holds.

The reverse case is a store that is cleared while writes are waiting. On commit the loop runs only while store is not null, so the queue is simply dropped and the batch ends. If a different store is set midway, the waiting calls go to the one in place at commit time. The id is also read at commit, just before each call, which keeps the rule that a store call uses the collection's id as it is when the call happens.

Deferring a call makes the arguments live longer. A caller may pass a media list, clear it, and only then commit, and the store would receive an empty list. I therefore copy the paths in addMedia and removeMedia before handing them to the store step. Outside a batch the store now receives this copy too, with the same paths in the same order. The strings and the title index cannot change under us. The interval is read when the write runs, but the collection holds that same object, so memory and store agree.

A store call that throws during commit deserves a defined outcome. I remove each write from the queue only after it has succeeded. If the second of three writes throws, the exception reaches the caller, the batch stays open, and calling commitBatch again resumes with the second write without repeating the first. Discarding at that point restores memory but cannot recall the first write, so retrying is the better move. A null interval falls under this as well: with a store set, it fails today inside updateInterval, and in a batch it fails at commit.

Misuse should be loud. Beginning a batch while one is open would overwrite the snapshot, and the earlier state would be lost, so that throws IllegalStateException. Committing or discarding with no batch open throws the same type. The check for both lives in endBatch, which discard calls before touching the collection; on commit the queue is empty in that situation, so nothing is written first. I leave nesting out, because it would need a stack of snapshots and nothing here calls for it.

Back to the earlier example. The cover is a.jpg, the batch begins, and updateCoverPhoto is called with b.jpg followed by updateTitle with index 0 and "My Book". getCoverPhoto gives b.jpg and the title list is one entry longer, yet the store has heard nothing. After discardBatch the cover is a.jpg again, the extra title is gone, and the store has still heard nothing. With commitBatch instead, the store gets the cover update and then the title update. Without a batch, the same two edits reach the store one by one as they are made, just as they do now.

The new methods are public on Editor, which is what a Collection returns from editor(). Code that holds only the PEditor interface does not gain them; widening that interface is a separate decision, as it probably affects the public API. The anonymous classes are wordier than lambdas, and I mark the captured parameters final, because I would still have to check which language level the build uses. The comments that describe the two-step behaviour have to mention the batch too, or they become false.

Tests should pin down the order of store calls after a commit, the absence of any call before it, and full restoration of media, titles, cover and interval after a discard. They should also cover a caller clearing its media list before the commit, a store set halfway through a batch receiving only the edits made after it, a commit resumed after a store failure, and the exceptions for a second begin and for an end without a begin. One plain edit with a store set, outside any batch, should still produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * Editor. The Editor first changes this object and then, only if a CollectionStore has been set,
  * sends the same change to the store under the collection's current id. Callers who want changes
  * stored must call setStore before editing, because edits made with no store stay in memory and
- * are not replayed later.
+ * are not replayed later. While a batch is open on the Editor, sending waits for commitBatch, and
+ * discardBatch puts this object back as it was when the batch began.
  */
 package ai.ixritra.internal.collection;
 
@@ -174,11 +175,21 @@
     /**
      * Applies each change in two steps: first the in-memory Collection, then the store if one was
      * set. Each store call is keyed by the collection's id as it is at the time of the call.
+     * Between beginBatch and commitBatch the second step is held back, so a group of changes can
+     * be sent together or dropped with discardBatch.
      */
     public static class Editor implements PEditor {
 
         private CollectionStore store;
         private Collection collection;
+        private boolean batchOpen;
+        // Store calls held back by the open batch, in the order the edits were made.
+        private final List<StoreWrite> pendingWrites = new ArrayList<>();
+        // State of the collection when the batch began, put back by discardBatch.
+        private List<CollectionMedia> savedMediaList;
+        private List<CollectionTitle> savedTitleList;
+        private String savedCoverPhoto;
+        private Interval savedInterval;
 
         public Editor(Collection collection) {
             this.collection = collection;
@@ -192,23 +203,27 @@
         }
 
         @Override
-        public PResult addMedia(Context context, List<String> mediaList) {
+        public PResult addMedia(final Context context, List<String> mediaList) {
             for (String lmedia : mediaList) {
                 // Each new entry takes the collection's id at this moment, so media added before
                 // the collection gets its real id keep the earlier value in memory.
                 CollectionMedia collectionMedia = new CollectionMedia(collection.getId(), lmedia);
                 collection.getCollectionMediaList().add(collectionMedia);
             }
-            if (store != null) {
-                // The store receives the raw path list, not the CollectionMedia objects built
-                // above.
-                store.addMedia(context, collection.getId(), mediaList);
-            }
-            return null;
-        }
-
-        @Override
-        public PResult removeMedia(Context context, List<String> mediaList) {
+            // The store receives the paths, not the CollectionMedia objects built above. They are
+            // copied because the caller may change its list before a batch is committed.
+            final List<String> paths = new ArrayList<>(mediaList);
+            send(new StoreWrite() {
+                @Override
+                public void writeTo(CollectionStore store, long collectionId) {
+                    store.addMedia(context, collectionId, paths);
+                }
+            });
+            return null;
+        }
+
+        @Override
+        public PResult removeMedia(final Context context, List<String> mediaList) {
             // drop every in-memory media entry whose file path is in the given list
             Iterator<CollectionMedia> iterator = collection.getCollectionMediaList().iterator();
             // Removing through the iterator avoids the ConcurrentModificationException that
@@ -219,31 +234,41 @@
                 }
             }
 
-            if (store != null) {
-                store.removeMedia(context, collection.getId(), mediaList);
-            }
-
-            return null;
-        }
-
-        @Override
-        public PResult updateTitle(Context context, int titleIndex, String title) {
+            final List<String> paths = new ArrayList<>(mediaList);
+            send(new StoreWrite() {
+                @Override
+                public void writeTo(CollectionStore store, long collectionId) {
+                    store.removeMedia(context, collectionId, paths);
+                }
+            });
+
+            return null;
+        }
+
+        @Override
+        public PResult updateTitle(final Context context, final int titleIndex, final String title) {
             // A new CollectionTitle is appended on every call, even when titleList already holds
             // one for the same index; calling twice with index 0 leaves two index-0 entries.
             collection.getTitleList().add(new CollectionTitle(titleIndex, title));
-            if (store != null) {
-                store.updateTitle(context, collection.getId(), titleIndex, title);
-            }
-            return null;
-        }
-
-        @Override
-        public PResult updateCoverPhoto(Context context, String coverPhoto) {
+            send(new StoreWrite() {
+                @Override
+                public void writeTo(CollectionStore store, long collectionId) {
+                    store.updateTitle(context, collectionId, titleIndex, title);
+                }
+            });
+            return null;
+        }
+
+        @Override
+        public PResult updateCoverPhoto(final Context context, final String coverPhoto) {
             // Goes through the entity, so getCoverPhoto returns the new value at once.
             collection.setCoverPhoto(coverPhoto);
-            if (store != null) {
-                store.updateCoverPhoto(context, collection.getId(), coverPhoto);
-            }
+            send(new StoreWrite() {
+                @Override
+                public void writeTo(CollectionStore store, long collectionId) {
+                    store.updateCoverPhoto(context, collectionId, coverPhoto);
+                }
+            });
             return null;
         }
 
@@ -255,13 +280,16 @@
         }
 
         @Override
-        public PResult updateInterval(Context context, PInterval interval) {
+        public PResult updateInterval(final Context context, final PInterval interval) {
             // The argument must be an Interval instance. Any other PInterval implementation throws
             // ClassCastException here, before anything reaches the store.
             collection.getCollectionEntity().setInterval((Interval) interval);
-            if (store != null) {
-                store.updateInterval(context, collection.getId(), interval.getStartTime(), interval.getEndTime());
-            }
+            send(new StoreWrite() {
+                @Override
+                public void writeTo(CollectionStore store, long collectionId) {
+                    store.updateInterval(context, collectionId, interval.getStartTime(), interval.getEndTime());
+                }
+            });
             return null;
         }
 
@@ -275,6 +303,71 @@
             return null;
         }
 
+        /**
+         * Starts a batch: later edits change the collection at once, but their store calls wait
+         * for commitBatch. Batches do not nest.
+         */
+        public void beginBatch() {
+            if (batchOpen) {
+                throw new IllegalStateException("A batch is already open");
+            }
+            List<CollectionMedia> media = collection.getCollectionMediaList();
+            List<CollectionTitle> titles = collection.getTitleList();
+            savedMediaList = media != null ? new ArrayList<>(media) : null;
+            savedTitleList = titles != null ? new ArrayList<>(titles) : null;
+            savedCoverPhoto = collection.getCoverPhoto();
+            savedInterval = collection.getInterval();
+            batchOpen = true;
+        }
+
+        /**
+         * Sends the held-back store calls in order and ends the batch. If one of them throws, the
+         * batch stays open and the next commitBatch resumes with that call.
+         */
+        public void commitBatch() {
+            while (store != null && !pendingWrites.isEmpty()) {
+                pendingWrites.get(0).writeTo(store, collection.getId());
+                pendingWrites.remove(0);
+            }
+            endBatch();
+        }
+
+        /**
+         * Ends the batch without sending its held-back store calls and restores the media, titles,
+         * cover photo and interval the collection had when the batch began.
+         */
+        public void discardBatch() {
+            endBatch();
+            collection.setCollectionMediaList(savedMediaList);
+            collection.setTitleList(savedTitleList);
+            collection.setCoverPhoto(savedCoverPhoto);
+            collection.setInterval(savedInterval);
+        }
+
+        private void endBatch() {
+            if (!batchOpen) {
+                throw new IllegalStateException("No batch is open");
+            }
+            pendingWrites.clear();
+            batchOpen = false;
+        }
+
+        private void send(StoreWrite write) {
+            // Edits made with no store are never queued, so a store set later does not get them.
+            if (store == null) {
+                return;
+            }
+            if (batchOpen) {
+                pendingWrites.add(write);
+            } else {
+                write.writeTo(store, collection.getId());
+            }
+        }
+
+        private interface StoreWrite {
+            void writeTo(CollectionStore store, long collectionId);
+        }
+
     }
 
 }
